Code that wants to open or close a tree node itself, for example after loading a folder's contents or when restoring a view, has no proper way to do it. Collapsing is impossible from outside the adapter, and expanding means repeating the adapter's own splicing and notification by hand. Add a public `setExpanded(node, expand)` call that opens or closes a shown node exactly as a tap does, without consulting the click listener.

Today the only route to expanding or collapsing a node is `onNodeClick`. It reads the tapped row's adapter position and gives the listener a chance to consume the tap. If the node is not a leaf, it calls `node.toggle()`. It then either inserts the subtree with `addChildNodes` and `notifyItemRangeInserted(position + 1, …)`, or removes it with `removeChildNodes` and `notifyItemRangeRemoved(position + 1, …)`. `addChildNodes` and `indexOfNodes` are public, so an outside caller can expand. One caller in the program already does this after loading a directory: it finds the index, adds the children and notifies. But `removeChildNodes` is private, so nothing outside can collapse a node. Anyone who expands by hand also has to remember to flip the node's state first and get the notification range right.

I want the splice-and-notify step to live in one place and be reachable from outside. I will move the tail of `onNodeClick` into a private `toggleAt(node, position)`, which flips the node and reports the inserted or removed range below its row. The tap path keeps its listener check and leaf check before calling it. Then I will add a public `setExpanded(TreeNode node, boolean expand)`. It looks the node up in `displayNodes`, does nothing and returns false when the node is not shown, is a leaf or is already in the requested state, and otherwise calls `toggleAt` and returns true. I considered simply making `removeChildNodes` public. That would still leave callers to keep `toggle()` and the notifications in step with the rows, which is exactly the error-prone part.

`setExpanded` deliberately skips `onTreeNodeListener.onClick`. That hook exists to veto taps, and a programmatic request is not a tap. It also needs no view holder. A node that is hidden under a collapsed ancestor has no row to splice below, so I leave its state untouched rather than changing something invisible. The state check matters because calling `toggleAt` on a node that is already expanded would collapse it, which is the opposite of what was asked. Nothing about the tap path, the constructor, `addChildNodes` or `indexOfNodes` changes, so existing callers behave as before.

As an example, take roots P, which is expanded with children a and b, and Q, which is collapsed with children x and y. The rows are [P, a, b, Q]. `setExpanded(Q, true)` finds position 3, toggles Q open, and `addChildNodes(Q, 4)` places x and y at rows 4 and 5. It returns 2, so `notifyItemRangeInserted(4, 2)` fires and the count becomes 6. A second `setExpanded(Q, true)` returns false and leaves the rows alone. `setExpanded(P, false)` finds position 0, removes a and b, and fires `notifyItemRangeRemoved(1, 2)`. None of these calls has a single-call equivalent today, and the collapse has no outside route at all.

A test can build that forest with the directory binder and assert each case. After expanding Q the item count is 6 and x sits at index 4. A repeated call returns false and leaves the count unchanged. After collapsing P, a has index -1. `setExpanded` on a leaf, or on a node that is not displayed, returns false and does not change `isExpand()`.

@@ -114,6 +114,19 @@
     }
 
     /**
+     * Opens or closes a shown node as a tap would, without asking the listener. Does nothing when
+     * the node is a leaf, is already in that state or has no row. Returns true when rows changed.
+     */
+    public boolean setExpanded(TreeNode node, boolean expand) {
+        int position = displayNodes.indexOf(node);
+        if (position == -1 || node.isLeaf() || node.isExpand() == expand) {
+            return false;
+        }
+        toggleAt(node, position);
+        return true;
+    }
+
+    /**
      * Inserts the rows of the node's children, and of their expanded descendants, at startIndex.
      * Returns how many rows were inserted.
      */
@@ -162,9 +175,14 @@
         if (node.isLeaf()) {
             return;
         }
+        toggleAt(node, position);
+    }
+
+    // Flips the node shown at position and splices its visible subtree in or out below that row.
+    private void toggleAt(TreeNode node, int position) {
         if (node.toggle()) {
             // toggle returns the new state, so true means just opened and the subtree goes in
-            // right below the tapped row.
+            // right below the node's row.
             notifyItemRangeInserted(position + 1, addChildNodes(node, position + 1));
         } else {
             notifyItemRangeRemoved(position + 1, removeChildNodes(node));
